Several GET calls in the API interface are declared like ordinary reads, although a stored answer is wrong for them. Deleting personal data and requesting its download both run over GET, so an HTTP cache could answer them without the server ever acting. The download state, the notification list and unread count, free calendar slots, appointment reads and the cancelation status checks could likewise show old state. These calls should always be answered by the server, even when a cached response is still fresh, and so always need a connection. Paths, parameters and result types must stay as they are.

The weak point is clearest at deleteData. Its comment already says that it deletes data and is nevertheless a GET with no body, and that only the status code reports the result. HTTP treats GET as safe and cacheable. A cache holding a fresh response for Gdpr/delete may hand that response back and send nothing on. The caller then sees a successful status for a deletion that the server was never asked to perform in that call.

requestDownloadData has the same shape. It only triggers the download and returns nothing, so a replayed response looks exactly like a real one. Its companion getDownloadDataStatus suffers in another way: it takes no parameters, so every poll goes to the same Gdpr/download/state URL. That is the ideal case for a cache hit, and a caller could keep reading the state from before the download was ready.

The remaining calls are real reads, but other calls change what they report, and those calls use different paths. A cache drops a stored GET when a write goes through it to the same URL, and that rule does not help here. Creating an appointment posts to Calendars/appointments, while free slots are read from Calendars/{calendarId}/availability. The DAO classes call createAppointment, cancelAppointment and changeNotificationState as a normal part of the program, so a read following such a write is probably common.

The documented availability example shows the effect. Calendar 7 with start 1000, offset 60 and a null excludeAppointmentId requests Calendars/7/availability?startTimeStamp=1000&zoneOffSet=60. Suppose the server answers with max-age=60 and a caching client stores it. If a slot is then booked and the same arguments are used ten seconds later, the present declaration lets the cache answer, and the slot still looks free. With the request directive the URL is identical, but the request carries Cache-Control: no-cache, so the stored entry is passed over and the server's current spans come back.

The download state works the same way with less to vary. Two polls five seconds apart both request Gdpr/download/state. Today the second may return the first poll's DownloadDataDto if that response is still fresh. With the directive both polls go to the server and the second reflects whatever has happened in between. Nothing in the present declarations rules out the first outcome; they carry only the method and the path.

I put the directive on the declarations through Retrofit's Headers annotation, because this interface is where each request is described and where it is known which GETs are unusual. The obvious semantic repair, making the deletion a DELETE or the download request a POST, is not available from this side, since the server defines those routes. An interceptor that switches caching off everywhere would also hit reads that gain from being cached, and one that matches on paths would repeat route knowledge far from the routes.

Two other routes inside the interface are worse. A header parameter on each method would break every existing call and leave the decision to callers, who could easily forget it. A throwaway query value to make each URL unique would alter the query the server receives and fill a cache with useless entries. A static header changes neither the Java signatures nor the URLs, so existing calls compile as they do now.

For the value I choose no-cache and not no-store. In a request, no-cache says that a stored response must not be used without going to the origin server, which is precisely the need. OkHttp reacts to it by skipping its stored entry and sending the full request. no-store is about keeping a copy, which is a separate matter. Since each marked call always sends the directive, a copy left behind by one call is not silently reused by the next.

The header string goes into one constant on the interface, NO_CACHE, so ten methods cannot drift apart through a typing slip. String interface fields initialised with a literal are compile-time constants, which an annotation value requires, and Retrofit builds its calls from the methods, so the field does not disturb the proxy. The comment on the constant says which kinds of GET it is meant for, and the opening comment of the file gets the same point, because its sentence about each subscription issuing its own request otherwise suggests that the server always sees it.

I keep the scope to the personal-data calls, the notification list and its unread count, availability, the two appointment reads and the two cancelation status checks. The list and the count belong together: if only the count were fresh, it could disagree with the list next to it. The cancelation pair likewise shares one purpose and one calendarId query, so treating customers and quick users differently would make no sense.

There is one visible cost. When the device is offline, a marked call can no longer fall back on a fresh stored answer; it fails through onError like any other transport failure. For deletion that is clearly better than a false success, and for slots I prefer an error to a stale offer. Whether the HTTP client has a cache configured, and whether an interceptor rewrites Cache-Control, still has to be checked. With no cache anywhere the header is harmless, but an interceptor that replaces it would undo the protection.

A test should use a client with a real cache and a local mock server that answers with max-age=60. Subscribing twice to getAvailability with the same arguments should give two recorded requests, each with Cache-Control set to no-cache and an unchanged query. The same check on deleteData and requestDownloadData guards the actions, and on getDownloadDataStatus the second body should win over the first. Running every marked method once and looking at the recorded header would catch one that loses the annotation later.

@@ -6,7 +6,9 @@
  * instance that creates it. Every method returns an RxJava Single of a Response wrapper, so error
  * statuses arrive as normal emissions that callers must check through isSuccessful() or code().
  * Only transport or body-conversion failures reach onError. Nothing is sent until the Single is
- * subscribed, and each subscription issues its own request.
+ * subscribed, and each subscription issues its own request. An HTTP cache may still answer a plain
+ * GET without contacting the server, so GETs that start work on the server, and reads of
+ * notification and appointment state, are marked with NO_CACHE.
  */
 package remote.api;
 
@@ -18,6 +20,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
+import retrofit2.http.Headers;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -102,6 +105,15 @@
 public interface MeasuringToolApi {
 
     /**
+     * Request header for GETs that the server itself has to answer. Without it an HTTP cache may
+     * reply with a stored response that is still fresh, so an action would silently not happen and
+     * a read would report old state. It is meant for GETs that trigger an action and for reads
+     * whose result is changed by calls to other paths, because a write only makes a cache drop the
+     * entry stored for its own URL.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
      * With Response<Void> any response body is discarded, so here and in every other Void call the
      * status code is the only outcome the caller sees.
      */
@@ -213,11 +225,19 @@
     /**
      * Paging keys here are page and page_size; other paged calls in this interface use pageSize or
      * pageNumber, and each key is sent exactly as its annotation spells it.
+     * changeNotificationState posts to another path, so a cached page could keep showing the old
+     * state; every page is therefore requested from the server.
      */
     @GET("Users/me/notifications")
+    @Headers(NO_CACHE)
     Single<Response<List<NotificationDto>>> getNotifications(@Query("page") int page, @Query("page_size") int pageSize);
 
+    /**
+     * The URL is the same on every call, so a cached count would be easy to hit; like the list
+     * above, the count always comes from the server and the two stay in step.
+     */
     @GET("Notifications/me/unread/count")
+    @Headers(NO_CACHE)
     Single<Response<NotificationsCountDto>> getUnreadNotificationsCount();
 
     /**
@@ -258,18 +278,28 @@
      * key is zoneOffSet as written. excludeAppointmentId is a boxed Integer, and Retrofit leaves
      * out a null query value; for example, calendar 7, start 1000, offset 60 and null produce
      * Calendars/7/availability?startTimeStamp=1000&zoneOffSet=60.
+     * createAppointment posts to another path, so a cached answer could still offer a slot that has
+     * just been taken; the time spans therefore always come from the server.
      */
     @GET("Calendars/{calendarId}/availability")
+    @Headers(NO_CACHE)
     Single<Response<List<AvailabilityTimeSpanDto>>> getAvailability(@Path("calendarId") long calendarId, @Query("startTimeStamp") long startTimeStamp, @Query("zoneOffSet") long zoneOffset, @Query("excludeAppointmentId") Integer excludeAppointmentId);
 
     /**
      * All three are primitive longs, so every request carries startTimeStamp, endTimeStamp and
-     * calendarId; none of them can be left out.
+     * calendarId; none of them can be left out. Appointments are created, moved and canceled
+     * through other paths, so the list is not taken from a cache.
      */
     @GET("Calendars/appointments/time-span")
+    @Headers(NO_CACHE)
     Single<Response<List<AppointmentsByDateDto>>> getAppointmentsByDate(@Query("startTimeStamp") long startTimeStamp, @Query("endTimeStamp") long endTimeStamp, @Query("calendarId") long calendarId);
 
+    /**
+     * updateAppointment and cancelAppointment write to other paths than this one, so a cached copy
+     * could show the appointment as it was before; the request always goes to the server.
+     */
     @GET("Calendars/appointments/{appointmentId}")
+    @Headers(NO_CACHE)
     Single<Response<AppointmentDto>> getAppointment(@Path("appointmentId") int appointmentId);
 
     /**
@@ -284,12 +314,15 @@
 
     /**
      * Customers and quick users have separate paths with the same calendarId query, so the caller
-     * must choose the method that matches the kind of id it holds.
+     * must choose the method that matches the kind of id it holds. cancelAppointment writes to a
+     * different path, so neither status is taken from a cache.
      */
     @GET("Calendars/appointments/customer-cancelation-status/{customerId}")
+    @Headers(NO_CACHE)
     Single<Response<Boolean>> getCustomerCancelationStatus(@Path("customerId") long customerId, @Query("calendarId") long calendarId);
 
     @GET("Calendars/appointments/customer-cancelation-status/quick-user/{quickUserId}")
+    @Headers(NO_CACHE)
     Single<Response<Boolean>> getQuickUserCancelationStatus(@Path("quickUserId") long quickUserId, @Query("calendarId") long calendarId);
 
     @PUT("Calendars/appointments/{appointmentId}/cancel")
@@ -297,19 +330,28 @@
 
     /**
      * Although it deletes data, this is a GET with no body, and only the status code reports the
-     * result.
+     * result. NO_CACHE is essential here: a stored response would report success for a deletion
+     * that the server was never asked to do.
      */
     @GET("Gdpr/delete")
+    @Headers(NO_CACHE)
     Single<Response<Void>> deleteData();
 
+    /**
+     * Meant to be asked repeatedly under one fixed URL, so each call has to reach the server to
+     * see the state move on.
+     */
     @GET("Gdpr/download/state")
+    @Headers(NO_CACHE)
     Single<Response<DownloadDataDto>> getDownloadDataStatus();
 
     /**
      * Only triggers the download and returns nothing; its progress is read through
-     * getDownloadDataStatus, which shares the Gdpr/download prefix.
+     * getDownloadDataStatus, which shares the Gdpr/download prefix. As with deleteData, a stored
+     * response would look like success without triggering anything.
      */
     @GET("Gdpr/download/request")
+    @Headers(NO_CACHE)
     Single<Response<Void>> requestDownloadData();
 
     @GET("Users/me/find-nearby-artists-v3/{treatmentTypeId}")
